The video view only gets a drawing surface if init is called before its texture becomes available. When the texture appears first, which happens easily after layout, frames are accepted but never shown. Init should also work after the surface is ready, so call order no longer matters.

Today the only place that calls renderer.createEglSurface is onSurfaceTextureAvailable, and it does so only when initDone is already true. The class header states the consequence plainly: if the surface arrives first, nothing creates it later. In that order the available callback logs isInitDone=false and returns. init then sets initDone, so onFrame starts forwarding frames to the EglRenderer, but the renderer has no EGL surface to draw into. Take a view that is attached and laid out at 1080x1920 before init runs. The callback fires with 1080x1920 and isInitDone=false. Every later frame is counted, and only the first three and every hundredth are logged, but none appears on screen.

The fix belongs in init. After initDone is set, it should check whether the TextureView already has its SurfaceTexture and create the EGL surface for it. I want this to run through post rather than directly inside init. onSurfaceTextureAvailable runs on the UI thread, while init may be called from any thread, and TextureView's isAvailable and getSurfaceTexture are UI-thread APIs. Posting keeps both creation paths on the same thread. It also means a view that is not attached yet simply queues the check until it is. Making callers call init earlier is not a real option, because they usually cannot control when the texture appears.

There are two edge cases. First, release may run between init and the posted runnable, so the runnable checks initDone again and does nothing if it has been cleared. Second, the surface may become available after init but before the runnable runs. In that case both onSurfaceTextureAvailable and the runnable call createEglSurface with the same texture. EglRenderer probably ignores a second creation once it already has a surface, but that still has to be checked. If the texture is not available yet, the runnable does nothing, and the existing callback path handles it later, as it does today. The header comment must be corrected because its "nothing here creates it later" statement becomes false.

A test should attach the view and wait for onSurfaceTextureAvailable before calling init. It should then confirm that a frame reaches the screen and that "createEglSurface called from init" is logged. It should also cover release called right after init, where the runnable must not create a surface.

@@ -2,8 +2,9 @@
  * Shows WebRTC video frames in a TextureView by forwarding each VideoSink frame to an EglRenderer.
  * init must run before anything is drawn. onFrame drops frames while initDone is false, and
  * onSurfaceTextureAvailable creates the EGL surface only if init has already run; if the surface
- * arrives first, nothing here creates it later. Each frame's rotated size is kept in
- * frameWidth/frameHeight, and a relayout is posted when it changes, so onMeasure can size the view
+ * arrives first, init posts the creation of the EGL surface for it to the UI thread. Each frame's
+ * rotated size is kept in frameWidth/frameHeight, and a relayout is posted when it changes, so
+ * onMeasure can size the view
  * to the video and onLayout can hand the resulting aspect ratio to the renderer. On texture
  * destruction the EGL surface release is awaited before returning.
  */
@@ -59,6 +60,16 @@
         this.eglContext = context;
         renderer.init(context, EglBase.CONFIG_RGBA, new GlRectDrawer());
         initDone = true;
+        // The surface may already be available, in which case onSurfaceTextureAvailable skipped it;
+        // create the EGL surface now, on the UI thread where that callback also runs. initDone is
+        // checked again in case release ran before this runnable.
+        post(() -> {
+            SurfaceTexture surface = getSurfaceTexture();
+            if (initDone && isAvailable() && surface != null) {
+                renderer.createEglSurface(surface);
+                Log.d(TAG, "createEglSurface called from init");
+            }
+        });
         // A scale of 1f asks for the bitmap at the full frame resolution.
         renderer.addFrameListener(TextureViewRenderer::logFrameCenterPixel, 1f);
         Log.d(TAG, "init done: " + hashCode());
